Every screen built on the MVVM base activity inflates a data-binding layout and creates a view model, but the two are never connected. A layout that refers to the view model in binding expressions shows nothing until each activity sets the variable itself. Even then, LiveData read from the layout does not refresh because the binding has no lifecycle owner. Subclasses should be able to name the layout variable that receives the view model and have the base class fill it in. Screens that do not opt in must behave exactly as they do now.

Right now initViewDataBinding does three things. It calls DataBindingUtil.setContentView with onBindLayout(). It takes the view model from initViewModel(), or creates one reflectively when that returns null. It registers the view model as a lifecycle observer. The binding object is stored in mBinding and, in this class, is used for nothing else except unbind() in onDestroy. The view model is never set into the layout.

So the layout cannot use the view model in expressions unless every subclass adds its own setVariable call in initViewObservable or elsewhere. Nothing calls setLifecycleOwner on the binding either. Without an owner, LiveData fields referenced from binding expressions are read once and are not observed afterwards. Those two gaps together defeat most of the point of a "binding" base class.

I want an opt-in hook. A new public method, initVariableId(), returns the variable id that should receive the view model, normally the generated BR.viewModel of the subclass's layout. The name follows the existing initViewModel() pattern: an overridable method with a neutral default. The default returns a sentinel constant, NO_VARIABLE_ID, which is 0. Generated BR ids use 0 for BR._all and give real variables ids from 1 upward, so 0 can never be a legitimate target. With the default, nothing new happens and existing screens are untouched.

A private helper, bindViewModelToLayout(), does the work. It runs at the end of initViewDataBinding, right after getLifecycle().addObserver(mViewModel). By then both paths that produce mViewModel have finished, so it covers a view model supplied by an override and one created through createViewModel alike. It also runs before initBaseViewObservable and initViewObservable, so the layout already holds the view model when subclasses start registering observers.

Inside the helper, the sentinel returns early. Otherwise I call mBinding.setVariable(variableId, mViewModel). That method returns a boolean telling whether the layout declares a variable with that id. When it returns false, the subclass has pointed at an id its layout does not have, usually a copy-paste from another screen. Quietly ignoring that would bring back exactly the blank-layout symptom this is meant to remove. So I throw an IllegalStateException naming the activity class and the id. It fires in initParam, on every launch of the broken screen, which is where a developer will notice it.

After a successful setVariable I call mBinding.setLifecycleOwner(this). The activity is a FragmentActivity, since it is already passed as one to createViewModel, so it is a LifecycleOwner. I tie the owner to the opt-in rather than setting it for every screen. Attaching it unconditionally would change how existing layouts with their own LiveData-backed variables refresh, and that is not part of this task.

I considered resolving the variable id by reflection, for example by looking up a field named viewModel in a BR class. The reflective view model lookup already shows how fragile that gets: it reads only the direct superclass's type arguments. A BR class lives in the app's package and can differ per module, so guessing it would be worse. An explicit override is one line per subclass and fails loudly when wrong.

I also considered having initViewModel() set the variable itself. But initViewModel() is meant to be overridden, and subclasses that override it would skip the binding. Keeping the step in the private flow of initViewDataBinding means it always runs.

Two examples. Take a subclass whose layout declares a variable viewModel, generated as id 5, and whose initVariableId returns BR.viewModel. Today an expression such as @{viewModel.title} evaluates against a null variable and the TextView stays empty. Afterwards setVariable(5, mViewModel) returns true, the owner is set, and the text follows the LiveData. Now take a subclass that returns 5 while its layout declares no such variable. Today it silently shows nothing. Afterwards initParam throws IllegalStateException with the message "Layout of SomeActivity declares no variable with id 5". A subclass that does not override initVariableId gets 0, the helper returns at once, and initParam proceeds exactly as before.

For edge cases: the helper dereferences mBinding only on the opt-in path. An activity that returns a real id must have a binding layout anyway. Negative ids are not treated as the sentinel; setVariable rejects them and the exception explains why. onDestroy keeps its null check and unbind(), which also releases the lifecycle observation, so nothing changes there. The class header comment and the comment in initParam describe the setup order, so both need a sentence about the layout variable being filled before any observer is registered.

A test should pin down three things. With the default, the binding receives no setVariable call and no lifecycle owner. With a matching id, the binding holds the same instance as mViewModel, and getLifecycleOwner() returns the activity before initViewObservable runs. With an unknown id, initParam throws IllegalStateException.

@@ -3,7 +3,9 @@
  * from the second generic type argument, and registers that view model as a lifecycle observer. It
  * then links the view model's status events to the base activity's status views. initParam sets
  * the order: binding and view model first, then the shared event observers, then the subclass's
- * own observers.
+ * own observers. When a subclass names a layout variable through initVariableId, the view model is
+ * also set into that variable and the binding gets this activity as lifecycle owner, so LiveData
+ * read from binding expressions stays current.
  */
 package com.garnevik.wchat.mvvm;
 
@@ -27,6 +29,12 @@
     protected V mBinding;
     protected VM mViewModel;
 
+    /**
+     * Returned by {@link #initVariableId()} when the layout should not receive the view model.
+     * Generated BR ids give real variables ids from 1 upward; 0 is reserved for BR._all.
+     */
+    protected static final int NO_VARIABLE_ID = 0;
+
 
     private void initViewDataBinding() {
         mBinding = DataBindingUtil.setContentView(this, onBindLayout());
@@ -43,6 +51,8 @@
         }
         //让ViewModel拥有View的生命周期感应
         getLifecycle().addObserver(mViewModel);
+        // Both ways of obtaining mViewModel have finished here, so either one reaches the layout.
+        bindViewModelToLayout();
     }
 
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> modelClass){
@@ -58,6 +68,29 @@
         // Returning null makes initViewDataBinding create the view model by reflection; subclasses
         // override this to supply one.
         return null;
+    }
+
+    /**
+     * 返回布局中用于接收 ViewModel 的变量 id（通常为 BR.viewModel）
+     */
+    public int initVariableId(){
+        // NO_VARIABLE_ID leaves the layout untouched; subclasses override this to have the view
+        // model set into their layout.
+        return NO_VARIABLE_ID;
+    }
+
+    private void bindViewModelToLayout() {
+        int variableId = initVariableId();
+        if (variableId == NO_VARIABLE_ID) {
+            return;
+        }
+        // setVariable reports false when the layout declares no variable with this id.
+        if (!mBinding.setVariable(variableId, mViewModel)) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " declares no variable with id " + variableId);
+        }
+        // Lets LiveData used in binding expressions refresh while this activity is active.
+        mBinding.setLifecycleOwner(this);
     }
 
     /**
@@ -83,7 +116,8 @@
 
     @Override
     public void initParam() {
-        // Must run first, since the following steps dereference mViewModel.
+        // Must run first, since the following steps dereference mViewModel; it also fills the
+        // layout variable, so the layout holds the view model before any observer is registered.
         initViewDataBinding();
         initViewModel();
         initBaseViewObservable();
